Saving a map does not check that what it writes can be loaded again. Land names, land locations, land areas and each scenario's provinces are written as lists with no count of their own, while load reads exactly as many lines as the land count says. Links to lands or waters outside the lists are written as -1, and an unknown trigger type loses its type code line. Any of these gives a file that fails to load later, far from its cause. Save should refuse such a map with a clear IOException before any output is written.

The format has no delimiters between sections. load reads the land, water and border counts near the top. After that, how many lines each later section takes is fixed by those numbers, or by a count line that save writes just before the section. save writes the land count from the land list's size. It then writes land names, land locations, land areas and every scenario's province lines by looping over each of those lists' own sizes. Nothing ties these sizes together. If the lists differ by even one entry, the file is structurally wrong, and nothing reports it until some later load trips over a line that belongs to a different section.

Here is a concrete case with three lands, one water and only two land names. save writes "3" as the land count and then two names. Next come the water line "0" and the land neighbor lines. load reads three names, and the third one is the water line "0". It then takes the first land neighbor line, for example "0,1", as water 0's neighbors and calls waterList.get(1) on a one-element list. The error is an IndexOutOfBoundsException deep inside load, and it says nothing about missing land names. The same kind of shift happens for land locations and land areas. The water locations section is sized by the water count in the same way.

The links have a second weakness. save turns neighbor references back into positions with indexOf. If a land's neighbor or water is not actually in the structure's list, indexOf gives -1, and "-1" is written into the line without any complaint. load later calls get(-1), and that fails.

Triggers have a third weakness. The instanceof chain in save writes a type code and payload only for the three known trigger classes. Any other Trigger still gets its "turn,random" line, but no type code. load then reads that "turn,random" text as the type code, and Integer.parseInt on something like "5,false" throws NumberFormatException. The rest of the scenario cannot be read.

Then there are the parallel lists. The entity count comes from entityNames, and the province line count comes from provinceOwners. The other lists are read with get(i) at the same index. If one of them is shorter, save itself fails partway through with an IndexOutOfBoundsException. BufferedWriter flushes whenever its buffer fills, so for a large map some of the file may already have been pushed into out by that point. A caller such as MapFile then holds a truncated file.

I want save to check all of this up front. A private static validate(Map) runs as the first statement of save, before the BufferedWriter is even created. If a check fails, it throws IOException. save already declares IOException, so MapFile and every other caller that handles it keeps compiling and keeps working for valid maps. For a map that is valid today, no check fires and the output is byte for byte the same. The format, the version number "4" and the line order stay as they are. I also keep the checks out of the write loops themselves. If I checked each section just before writing it, earlier sections could already have been flushed. Checking everything first guarantees that a rejected map writes nothing.

I considered making load more forgiving instead, or making it report line numbers. That would only describe the damage better, and it would not stop a bad file from being written. The mismatch is created when the map is saved, and a saved file cannot be fixed afterwards without the original in-memory map. So the fix belongs on the save side. I also considered writing explicit counts for the land-sized sections. That changes the stored format, and existing files and other readers depend on it, so I rule it out.

The exact conditions follow what load will do with the output. Land names, land locations and land areas must equal the land count exactly, and water locations must equal the water count. A longer list breaks load just as badly as a shorter one, because the extra lines land in the next section. For provinces, provinceOwners decides how many lines save writes, so it must equal the land count. The other six province lists are only read at index i, so they need to be at least that long. Extra entries are ignored today, and I keep it that way by using an "at least" check. The nine entity lists beside entityNames and the three diplomacy lists beside diplomacySourceEntities get the same treatment. With this rule, everything that saves and loads correctly now still does.

For links, I call indexOf exactly as save does and reject any result below zero. That covers water neighbors, land neighbors and land waters, and land waters are checked against the water list, matching the lookup save performs. For triggers, anything that is not an AnnounceTrigger, PlagueTrigger or EconomyTrigger is rejected, and the message names the scenario and the class. A null trigger would still end in a NullPointerException on getClass. save already fails on such an entry at getTurn, so that behavior does not get worse.

Some things need no check. The border count is taken from the border map's size, and the loop writes every entry of that same map, so the two always agree. Zone land indices are written with their own leading count and stay plain integers on load, so they cannot misalign anything. Line breaks inside names and descriptions are a real risk too, but that is a separate concern, and I leave it out to keep this change focused on section sizes, links and trigger codes.

The messages should make the broken section obvious. Three small helpers keep validate readable and give each failure the same shape. checkSize produces text like "Map not saveable: land names has 2 entries, expected 3.". checkMinSize says the list needs at least a given number of entries. checkLink says the named link is not in its list. For scenario lists, the label starts with "scenario " plus the index, so a failure in the second scenario reads "scenario 1 entity moneys".

A few comments in save describe these invariants as things the caller simply "must" get right. Those comments sit next to the land count, the land names loop, the entity block, the province block and the trigger block. I reword them to say that validate has already enforced the condition, so they stay accurate. The save Javadoc also gains a sentence saying that an inconsistent map makes save throw before anything is written.

Tests should pin down several behaviors. A well-formed map must still round-trip through save and load unchanged. A map with one land name too few must make save throw IOException, and the output stream must stay empty. The same goes for a land whose neighbor is not in the land list, and for a scenario holding a Trigger subclass outside the three known types. A map whose entity or province side lists are longer than needed must still save, which shows the "at least" rule did not tighten anything that works today.

For the trigger case, take a scenario with one foreign trigger at turn 5, not random. Today save writes "1" as the trigger count, then "5,false", and the file is unreadable from that point on. With validate in place, save stops first with "Trigger type not supported in scenario 0: " followed by the class name, and nothing is written to out.

@@ -462,9 +462,14 @@
 	
 
 	/**
-	 * Save the map data to the export stream.
+	 * Save the map data to the export stream. The map is checked first; if load could not read the
+	 * result back, an IOException naming the first inconsistent section is thrown before anything
+	 * is written.
 	 */
 	public static void save(OutputStream out, Map map) throws IOException {
+		
+		// check the map before anything reaches the stream
+		validate(map);
 		
 		// write version
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF8"));
@@ -477,8 +482,8 @@
 		writer.write(map.getAuthor() + "\n");
 		writer.write(map.getDescription() + "\n");
 		// load reuses this land count for names, locations, areas and each scenario's provinces,
-		// so all those lists must have exactly as many entries as the land list or load will read
-		// the wrong lines.
+		// so all those lists must have exactly as many entries as the land list; validate has
+		// already rejected any map where they do not.
 		writer.write(map.getStructure().getLandList().size() + "\n");
 		writer.write(map.getStructure().getWaterList().size() + "\n");
 		// The border count comes from the border map's size, matching the number of lines the loop
@@ -489,8 +494,8 @@
 		Structure structure = map.getStructure();
 		// write land names
 		StringList landNames = structure.getLandNames();
-		// Names are written in index order; their count is not written separately, so landNames
-		// must match the land count written above.
+		// Names are written in index order; their count is not written separately, so validate
+		// has checked that landNames matches the land count written above.
 		for (int i = 0; i < landNames.size(); i++) {
 			writer.write(landNames.get(i) + "\n");
 		}
@@ -616,7 +621,7 @@
 			List<Integer> entitySpendingEconomies = scenario.getEntitySpendingEconomies();
 			List<Integer> entitySpendingMilitaries = scenario.getEntitySpendingMilitaries();
 			// The entity count comes from entityNames; the other nine lists are read at the same
-			// index, so each must be at least as long.
+			// index, and validate has checked that each is at least as long.
 			writer.write(entityNames.size() + "\n");
 			for (int i = 0; i < entityNames.size(); i++) {
 				writer.write(entityNames.get(i) + "\n");
@@ -643,7 +648,9 @@
 			List<Integer> provincePopulations = scenario.getProvincePopulations();
 			List<Integer> provinceEconomies = scenario.getProvinceEconomies();
 			// One line per province owner with no count line, because load reads nlands lines;
-			// fortified goes last as the seventh value, the position load treats as optional.
+			// validate has checked that the owners match the land count and that the other lists
+			// are long enough. Fortified goes last as the seventh value, the position load treats
+			// as optional.
 			for (int i = 0; i < provinceOwners.size(); i++) {
 				writer.write(provinceOwners.get(i) + "," +
 						provinceMilitaries.get(i) + "," +
@@ -670,7 +677,8 @@
 			
 			// write the triggers
 			TriggerList triggerList = scenario.getTriggers();
-			// The type codes written below must match the cases in load's switch.
+			// The type codes written below must match the cases in load's switch; validate has
+			// rejected any other trigger type, which would otherwise lose its type code line.
 			writer.write(triggerList.size() + "\n");
 			for (int i = 0; i < triggerList.size(); i++) {
 				Trigger trigger = triggerList.get(i);
@@ -736,5 +744,110 @@
 		writer.flush();
 	}
 	
+	
+	/**
+	 * Check that save can write the map in a form load reads back: sections written without their
+	 * own count line must match the count load uses for them, parallel lists must be long enough,
+	 * every link must point into its list and every trigger must have a type code.
+	 */
+	private static void validate(Map map) throws IOException {
+		Structure structure = map.getStructure();
+		Formation formation = map.getFormation();
+		LandList landList = structure.getLandList();
+		WaterList waterList = structure.getWaterList();
+		int nlands = landList.size();
+		int nwaters = waterList.size();
+		
+		// sections load sizes by the land and water counts
+		checkSize("land names", structure.getLandNames().size(), nlands);
+		checkSize("land locations", formation.getLandLocations().size(), nlands);
+		checkSize("land areas", formation.getLandAreas().size(), nlands);
+		checkSize("water locations", formation.getWaterLocations().size(), nwaters);
+		
+		// links outside the lists would be written as index -1, which load cannot resolve
+		for (int i = 0; i < nwaters; i++) {
+			WaterList neighbors = waterList.get(i).getNeighbors();
+			for (int n = 0; n < neighbors.size(); n++) {
+				checkLink("water " + i + " neighbor " + n, waterList.indexOf(neighbors.get(n)));
+			}
+		}
+		for (int i = 0; i < nlands; i++) {
+			LandList neighbors = landList.get(i).getNeighbors();
+			for (int n = 0; n < neighbors.size(); n++) {
+				checkLink("land " + i + " neighbor " + n, landList.indexOf(neighbors.get(n)));
+			}
+			WaterList waters = landList.get(i).getWaters();
+			for (int n = 0; n < waters.size(); n++) {
+				checkLink("land " + i + " water " + n, waterList.indexOf(waters.get(n)));
+			}
+		}
+		
+		// scenarios: side lists are read at the index of the list that gives the count
+		ScenarioList scenarioList = map.getScenarioList();
+		for (int s = 0; s < scenarioList.size(); s++) {
+			Scenario scenario = scenarioList.get(s);
+			String prefix = "scenario " + s + " ";
+			int entityCnt = scenario.getEntityNames().size();
+			checkMinSize(prefix + "entity teams", scenario.getEntityTeams().size(), entityCnt);
+			checkMinSize(prefix + "entity colors", scenario.getEntityColors().size(), entityCnt);
+			checkMinSize(prefix + "entity moneys", scenario.getEntityMoneys().size(), entityCnt);
+			checkMinSize(prefix + "entity moves", scenario.getEntityMoves().size(), entityCnt);
+			checkMinSize(prefix + "entity ruler positions", scenario.getEntityRulerPositions().size(), entityCnt);
+			checkMinSize(prefix + "entity morales", scenario.getEntityMorales().size(), entityCnt);
+			checkMinSize(prefix + "entity tax rates", scenario.getEntityTaxRates().size(), entityCnt);
+			checkMinSize(prefix + "entity spending economies", scenario.getEntitySpendingEconomies().size(), entityCnt);
+			checkMinSize(prefix + "entity spending militaries", scenario.getEntitySpendingMilitaries().size(), entityCnt);
+			
+			checkSize(prefix + "province owners", scenario.getProvinceOwners().size(), nlands);
+			checkMinSize(prefix + "province militaries", scenario.getProvinceMilitaries().size(), nlands);
+			checkMinSize(prefix + "province towns", scenario.getProvinceTowns().size(), nlands);
+			checkMinSize(prefix + "province towers", scenario.getProvinceTowers().size(), nlands);
+			checkMinSize(prefix + "province fortifieds", scenario.getProvinceFortifieds().size(), nlands);
+			checkMinSize(prefix + "province populations", scenario.getProvincePopulations().size(), nlands);
+			checkMinSize(prefix + "province economies", scenario.getProvinceEconomies().size(), nlands);
+			
+			int diplomacyCnt = scenario.getDiplomacySourceEntities().size();
+			checkMinSize(prefix + "diplomacy targets", scenario.getDiplomacyTargetEntities().size(), diplomacyCnt);
+			checkMinSize(prefix + "diplomacy relations", scenario.getDiplomacyRelations().size(), diplomacyCnt);
+			checkMinSize(prefix + "diplomacy durations", scenario.getDiplomacyDurations().size(), diplomacyCnt);
+			
+			TriggerList triggerList = scenario.getTriggers();
+			for (int i = 0; i < triggerList.size(); i++) {
+				Trigger trigger = triggerList.get(i);
+				if (!(trigger instanceof AnnounceTrigger) && !(trigger instanceof PlagueTrigger)
+						&& !(trigger instanceof EconomyTrigger)) {
+					throw new IOException("Trigger type not supported in scenario " + s + ": " + trigger.getClass().getName());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Throw if a section that load reads by a fixed count has a different number of entries.
+	 */
+	private static void checkSize(String what, int size, int expected) throws IOException {
+		if (size != expected) {
+			throw new IOException("Map not saveable: " + what + " has " + size + " entries, expected " + expected + ".");
+		}
+	}
+	
+	/**
+	 * Throw if a side list is shorter than the list whose size save writes as the count.
+	 */
+	private static void checkMinSize(String what, int size, int required) throws IOException {
+		if (size < required) {
+			throw new IOException("Map not saveable: " + what + " has " + size + " entries, needs at least " + required + ".");
+		}
+	}
+	
+	/**
+	 * Throw if a linked object is not in the list its index is written against.
+	 */
+	private static void checkLink(String what, int index) throws IOException {
+		if (index < 0) {
+			throw new IOException("Map not saveable: " + what + " is not in its list.");
+		}
+	}
+	
 
 }
